The sign-in tests check the first user's stored details in full, but the second sign-in only compares the email and badge. Nothing confirms that the second user's ID and token replace the first user's, or that the new token is one the API accepts. Signing in again after the stored access token has expired is also untested, although that is exactly when a returning user needs a fresh, working token. I want both paths covered so that a sign-in which keeps a stale or foreign token fails a test.

The sign-in test calls `StandIn.signedIn("jdoe")` and then checks a long run of stored state: the ID from `getNtId`, the full name, the email, the badge from `ElabApplication.getBadgeInfo`, and the token saved through `getElabSharedPreferences().getSavedDiasToken()`. It then sends that token to the stub API with `apiStatus` and expects 200. After the walkthrough runs, it calls `StandIn.signedIn("asmith")`, checks the started screen, and then checks only two stored values, the email and the badge. The comment says the second user's email and badge replace the first user's, and the assertions hold to that comment and go no further.

That leaves a real hole. Suppose the second sign-in stored the new email and badge but kept jdoe's ID or jdoe's access token. The test would still pass. The user would then appear as asmith while every API call went out under jdoe's token. The token is what the rest of the app relies on, so it matters more than the email, and the second half never looks at it.

The expiry side has a related gap. The file has one expiry case in the rejected test, where `mServer.expireAccessTokens()` runs between token delivery and the claims request, and the only outcome checked there is the failure. Nothing checks the ordinary recovery path: a user whose stored token has gone stale opens the app and signs in again. That sign-in should replace the dead token with a newly issued one that the API accepts. SessionRenewalTest already uses `apiStatus` to tell a renewed token (200) from an expired one (401). So the stub can probably tell an expired token from a fresh one, and this path can be tested against the same stub.

I don't want a third copy of the ID, email, badge and token block, so I'll move those checks into one private helper, `assertSignedInAs(ntId, email, badge)`. It reads the current `UserInfo` and asserts the ID and email. It asserts the badge, reads the saved token, and asserts that `apiStatus` answers 200 for that token. Then it returns the token so each caller can compare it with earlier ones. Returning the token fits how the tests use it: the first user's token is later compared with the second user's, and in the new case the old token is compared with the new one.

I'll leave two checks out of the helper and keep them inline in the first-launch block. The first is the full-name check, "John Doe". The second is the odd `assertFalse(token.startsWith("a"))`. Neither has a counterpart value I know for the second user, and putting them in the helper would force every caller to supply a name. Every check the first block has today stays: ID, name, email, badge, the prefix check and the 200 status. Some of them move into the helper and none is loosened. The intent check against `WelcomeActivity` also stays where it is, because the helper is about stored state, not about which screen comes next.

The second sign-in then becomes `assertSignedInAs("asmith", "anna.smith@company.example", "654321")`, followed by `assertNotEquals(token, second)`. This adds two checks: the stored ID is now "asmith", and asmith's saved token is accepted by the API and is not jdoe's. The ID follows the pattern of the first half, where `signedIn("jdoe")` leads to an ID of "jdoe". I'll update the comment above that block, because "email and badge" no longer describes what is checked.

For the expiry case I'll add a test, `signingInAgainAfterTheTokensExpiredStoresAFreshAcceptedToken`. It signs in jdoe, reads the saved token and calls `mServer.expireAccessTokens()`. It asserts that `apiStatus` on the old token now gives 401, which confirms the precondition instead of assuming it. Then it signs in jdoe again and runs the helper with jdoe's values, which requires that the newly saved token gets 200. It asserts that the new token differs from the old one and that the old one is still refused. That last check keeps the test honest if a token is ever revived in place rather than reissued.

Here is the difference for the asmith example. Today, a second sign-in that stores "anna.smith@company.example" and "654321" but leaves jdoe's ID and token passes the test. With the helper, the ID check expects "asmith" and fails before `assertNotEquals` is reached, and that check would fail on the kept token as well. For the expiry example, say the old token goes from 200 before `expireAccessTokens` to 401 after. If re-signing left it as the saved token, the helper's `apiStatus` would return 401 where 200 is expected, and the new test would fail. A correct sign-in stores a different token that gets 200 and passes.

One edge case deserves thought. The new test calls `signedIn` twice in a fresh test, so both sign-ins happen while the initial-launch flag is probably still set, and both probably lead to the walkthrough. I don't assert the started screen in that test, because it isn't what the test is about, and the walkthrough routing is already covered by the first test. I also rely on `expireAccessTokens` expiring only the tokens issued so far, not every token issued later. The name says so, and SessionRenewalTest expecting 200 for a renewed token after expiry probably confirms it. If that assumption were wrong, the test would fail loudly at the helper's 200 check rather than pass quietly.

I considered asserting the whole stored state on the rejected paths as well, for example that no token is saved after "Unable to Login". I don't know what `getSavedDiasToken` returns when nothing has been stored, whether null, empty or something else. A guess there would pin down behaviour I can't back up, so those cases stay as they are.

I also thought about giving `apiStatus` a variant that takes a different path or key, to check the token more broadly. That would change a helper that SessionRenewalTest calls with just a token. Its two calls, expecting 200 for the renewed token and 401 for the expired one, must keep their meaning, and this need doesn't call for a variant. `apiStatus` stays exactly as it is and the new helper simply calls it.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The class header comment lists the URLs and cases the file covers. I'll extend it to mention signing in again after tokens expire, so the summary stays true.

What the tests should pin down in the end: every successful sign-in leaves an ID, email, badge and API-accepted token that all belong to the user who just signed in. A different user or an expired session always leads to a new token, never a reused one. An expired token stays refused after the user signs in again.

@@ -2,7 +2,9 @@
  * Drives sign-in on DiasLoginActivity without a real browser. The tests call the WebView client's
  * onPageFinished with URLs the stub server issues, then follow the activity that gets started. The
  * URLs cover a known user, an unknown session hash, and a token that expires before its claims are
- * read. apiStatus asks the stub API directly whether a token is accepted, and SessionRenewalTest
+ * read. Signing in again, as a second user or after the stored token has expired, must leave the new
+ * user's details and a freshly issued token behind.
+ * apiStatus asks the stub API directly whether a token is accepted, and SessionRenewalTest
  * reuses it too. One test goes through the first-launch walkthrough, and another turns off
  * connectivity to check the "No Internet" paths.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,22 @@
     private static void finishPage(DiasLoginActivity login, String url) {
         WebView web = login.findViewById(R.id.webviewDiasLogin);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Checks that the stored user, badge and token all belong to the user who just signed in, and
+     * that the stub API accepts the stored token. Returns that token so callers can compare it with
+     * tokens from earlier sign-ins.
+     */
+    private static String assertSignedInAs(String ntId, String email, String badge) throws Exception {
+        UserInfo user = ElabApplication.getUserInfo();
+        assertEquals(ntId, user.getNtId());
+        assertEquals(email, user.getEmailId());
+        assertEquals(badge, ElabApplication.getBadgeInfo());
+        String token = ElabApplication.getElabSharedPreferences().getSavedDiasToken();
+        // The token stored on sign-in is one the stub API accepts.
+        assertEquals(200, apiStatus(token));
+        return token;
     }
 
     @Test
@@ -107,23 +126,35 @@
         // On the first launch the sign-in opens the walkthrough rather than the main screen.
         Intent next = StandIn.signedIn("jdoe");
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        String token = assertSignedInAs("jdoe", "john.doe@company.example", "123456");
         UserInfo user = ElabApplication.getUserInfo();
-        assertEquals("jdoe", user.getNtId());
         assertEquals("John Doe", user.getFirstName() + " " + user.getLastName());
-        assertEquals("john.doe@company.example", user.getEmailId());
-        assertEquals("123456", ElabApplication.getBadgeInfo());
-        String token = ElabApplication.getElabSharedPreferences().getSavedDiasToken();
         assertFalse(token.startsWith("a"));
-        // The token stored on sign-in is one the stub API accepts.
-        assertEquals(200, apiStatus(token));
 
         // Once the walkthrough activity has run, a second sign-in goes straight to the main
-        // screen. That user's email and badge then replace the first user's.
+        // screen. That user's ID, email, badge and token then replace the first user's.
         Robolectric.buildActivity(WelcomeActivity.class, next).setup();
         next = StandIn.signedIn("asmith");
         assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("anna.smith@company.example", ElabApplication.getUserInfo().getEmailId());
-        assertEquals("654321", ElabApplication.getBadgeInfo());
+        String second = assertSignedInAs("asmith", "anna.smith@company.example", "654321");
+        // The second user gets a token of their own rather than keeping the first user's.
+        assertNotEquals(token, second);
+    }
+
+    @Test
+    public void signingInAgainAfterTheTokensExpiredStoresAFreshAcceptedToken() throws Exception {
+        StandIn.signedIn("jdoe");
+        String stale = ElabApplication.getElabSharedPreferences().getSavedDiasToken();
+        mServer.expireAccessTokens();
+        // The stored token is now one the stub API refuses.
+        assertEquals(401, apiStatus(stale));
+
+        // Signing in again must replace it with a newly issued token that the API accepts.
+        StandIn.signedIn("jdoe");
+        String fresh = assertSignedInAs("jdoe", "john.doe@company.example", "123456");
+        assertNotEquals(stale, fresh);
+        // The expired token stays refused; it is replaced, not revived.
+        assertEquals(401, apiStatus(stale));
     }
 
     @Test
